On a speed test, the health contact-support screen hides the activity's action bar when its view is built, and it never shows the bar again. If the screen is removed, replaced or hidden while the activity keeps running, whatever comes next is left with no action bar. The screen should hand the bar back when it stops using it, both when its view is torn down and when it is hidden in place. It should hide the bar again if it is shown once more. It must never show a bar that something else had already hidden.

Today the fragment builds its view in onCreateView and then calls configureActionBar. That method turns on the options menu and fetches the activity's ActionBar. If the bar exists and speedTestFlag is set, it calls hide(). The comment there says so plainly: the bar is hidden only for speed tests, and it is never shown from here. No other lifecycle method touches the bar, so the fragment takes the bar away and nothing gives it back.

That is fine only if this screen is always the last thing the activity shows before it finishes. The close button does finish the activity. But the contact button can fail to dial, and then sendConnectionStateMessage runs instead. The email button leaves the activity alive as well. The fragment can also be replaced, popped off a back stack, or hidden by a fragment transaction. The host is probably HealthActivity, which builds this fragment through newInstance. In any of these cases the next screen in that activity comes up without its action bar, even though it never asked for that.

So the fragment needs to own the hiding it does. The obvious alternative is to show the bar whenever the fragment goes away. That is wrong when the bar was already hidden before this screen appeared, for instance by the activity or by an earlier fragment that wants it gone. Showing it then would undo someone else's choice. I want to show the bar again only if this fragment is the reason it is hidden. I will keep a private boolean, hidActionBar. It becomes true only when the bar was showing and this fragment then called hide().

I will split the bar handling into three small private methods. findActionBar returns the activity's bar, or null when the fragment has no activity. It exists because the restore path can run from lifecycle callbacks, not just from onCreateView. hideActionBarForSpeedTest does nothing if there is no bar or if this fragment already holds it hidden. Otherwise, if the bar is showing, it hides it and sets the flag. restoreActionBar returns at once unless the flag is set. When the flag is set, it clears it first and then shows the bar if one is still reachable. Clearing first means a second restore can never show the bar twice.

configureActionBar keeps setHasOptionsMenu(true) and the same speedTestFlag condition. It now calls hideActionBarForSpeedTest instead of fetching the bar and calling hide() itself. For a bar that is showing, the visible result at that point is the same as before. For a bar that is already hidden, the old code called hide() on it, which changes nothing, and the new code skips the call, which also changes nothing. The comment that says the bar is never shown from here becomes false, so I am rewriting it. The new comment says the bar is still hidden only for speed tests, and that a bar hidden here is shown again when the screen is hidden or its view is destroyed. The summary comment at the top of the file also gets that half-sentence.

For teardown I am overriding onDestroyView. It calls restoreActionBar and then super.onDestroyView(). At that point the fragment is still attached, so getActivity() still returns the host. onDestroyView runs on removal, on replacement with a back-stack entry, and on configuration changes. In the back-stack case, onCreateView runs again when the entry is popped and hides the bar again, with the flag set afresh. On a configuration change, the old activity briefly gets its bar shown back as it goes away. The new activity then builds a fresh view, and the speed-test path hides the new activity's bar. The flag is an instance field and is not saved, which is right: it describes a bar that belonged to the old activity.

A fragment hidden with a transaction keeps its view, so onDestroyView never runs. I am therefore also overriding onHiddenChanged. It calls super first. When hidden is true, it restores the bar. When hidden is false and speedTestFlag is set, it hides the bar again through the same helper, so the flag stays accurate. A non-speed-test instance never sets the flag, so both calls do nothing for it. That matches today's behaviour, where non-speed-test screens leave the bar alone.

Take a speed test where the bar is showing when the view is created. Today hide() runs, and the bar stays hidden after the fragment is removed, for as long as the activity lives. With the new lines, hide() runs and hidActionBar becomes true. onDestroyView then resets hidActionBar to false and calls show(), so the next screen has its bar back. If the fragment is instead hidden in place, onHiddenChanged(true) shows the bar. onHiddenChanged(false) hides it again and sets the flag once more.

Now take a speed test where the activity had already hidden its bar. Today hide() runs and does nothing, and the bar stays hidden afterwards. With the new lines, isShowing() returns false, so the fragment neither hides the bar nor sets the flag. onDestroyView then finds the flag false and leaves the bar hidden. The outcome matches today's, which is the point of tracking the flag rather than showing the bar blindly.

Closing through the close button still just calls finish(). onDestroyView will run as the activity winds down and may show the bar on a finishing activity. That happens after the window has stopped being visible, so I see no reason to complicate closeActivity. The click handling, the dial fallback with the contact-support string, the email address, the argument keys in newInstance, and the view wiring in initCodeLists are all untouched. The call in HealthActivity compiles and behaves as before. I cannot be certain whether HealthBaseFragment overrides onDestroyView or onHiddenChanged itself. Calling super in both keeps any such behaviour.

A test should cover a few cases. First, a speed-test instance whose bar was showing: the bar must be showing again after the fragment is removed. Second, a speed-test instance whose bar was hidden beforehand: it must still be hidden after removal. Third, hide and show the fragment through transactions: the bar must toggle in step, showing while the fragment is hidden and hidden again once it is shown. Fourth, a non-speed-test instance must never change the bar's visibility in any of these cases.

I am adding no imports, since ActionBar is already imported and the lifecycle methods belong to the fragment's own superclass chain. The new members are all private apart from the two overrides. Nothing another file calls is renamed or changes signature.

@@ -1,7 +1,8 @@
 /*
  * Support screen for a health check. newInstance packs the record and speed-test flag into
  * arguments, and onCreateView inflates the layout, styles the title and wires three buttons. It
- * then hides the action bar during speed tests. Clicks either finish the activity, try to dial
+ * then hides the action bar during speed tests, and shows it again when the screen is hidden or its
+ * view is torn down, if this screen was the one that hid it. Clicks either finish the activity, try to dial
  * support, or open a support email.
  */
 package com.tallaren.gateway.ui.health;
@@ -25,6 +26,12 @@
   private View rootView;
 
   /**
+   * True while this fragment holds the action bar hidden. It is set only when the bar was showing
+   * before a speed test hid it, so the fragment never shows a bar that something else had hidden.
+   */
+  private boolean hidActionBar;
+
+  /**
    * The keys written here match the ones HealthCheckFragment.onCreate reads back into
    * healthCheckStore and speedTestFlag.
    */
@@ -45,6 +52,24 @@
     return rootView;
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A speed-test screen that is hidden in place hands the bar back, and takes it again when it is
+    // shown.
+    if (hidden) {
+      restoreActionBar();
+    } else if (speedTestFlag) {
+      hideActionBarForSpeedTest();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    restoreActionBar();
+    super.onDestroyView();
+  }
+
   private void initCodeLists() {
     TextView title = (TextView) rootView.findViewById(R.id.title);
     FontManager fontManager = FontManager.getInstance(getActivity());
@@ -57,14 +82,10 @@
 
   private void configureActionBar() {
     setHasOptionsMenu(true);
-    ActionBar actionBar = getActivity().getActionBar();
-
-    if (actionBar != null) {
-      // The bar is hidden only for speed tests; otherwise it is left in whatever state it had, and
-      // it is never shown from here.
-      if (speedTestFlag) {
-        actionBar.hide();
-      }
+    // The bar is hidden only for speed tests; otherwise it is left in whatever state it had. A bar
+    // hidden here is shown again when this screen is hidden or its view is destroyed.
+    if (speedTestFlag) {
+      hideActionBarForSpeedTest();
     }
   }
 
@@ -101,4 +122,33 @@
   private void closeActivity() {
     getActivity().finish();
   }
+
+  private ActionBar findActionBar() {
+    if (getActivity() == null) {
+      return null;
+    }
+    return getActivity().getActionBar();
+  }
+
+  private void hideActionBarForSpeedTest() {
+    ActionBar actionBar = findActionBar();
+    if (actionBar == null || hidActionBar) {
+      return;
+    }
+    if (actionBar.isShowing()) {
+      actionBar.hide();
+      hidActionBar = true;
+    }
+  }
+
+  private void restoreActionBar() {
+    if (!hidActionBar) {
+      return;
+    }
+    hidActionBar = false;
+    ActionBar actionBar = findActionBar();
+    if (actionBar != null) {
+      actionBar.show();
+    }
+  }
 }
